When an index event asks the news screen to switch to a tab that does not exist, the current selection is silently lost and nothing is recorded. It then looks the same as a tap that did nothing. Each such event should leave a trace in the device log, with a clear warning when the requested channel does not end up showing. What the screen does must stay the same.

onFlClick takes bean.index, passes it to getTabAt and hands the result straight to selectTab. getTabAt returns null for an index below zero or at or beyond the tab count, and selectTab accepts null: it drops the current selection and selects nothing. The handler then carries on and hides the list as if the switch had worked. The event arrives over a bus, so the sender does not call onFlClick itself either, and nothing in the handler records which index came in or what became of it.

I want two facts in the log: the state when the event arrives and the result of the selection. The first is a debug line with the requested index, the tab count and the currently selected position, written before selectTab runs. The order matters, because selecting a tab runs listeners synchronously. The screen's own tab listener moves the pager and refreshes a fragment, so if one of those throws, the line naming the index is already out. The second reads the selected tab position and the pager's current item after selectTab returns, and warns if either differs from the request.

I considered a range check on the index before the call, and warning only from that. It would catch the null tab but miss a valid tab whose page did not follow, and the pager is what the user actually looks at. Comparing the outcome with the request covers both with one condition. I also considered returning early on a bad index, but that would change what the screen does, so selectTab still gets the same arguments and the list is still hidden afterwards.

Take 25 tabs with the first one selected. An event with index 2 selects the third tab today and logs nothing; with the new lines it gives a debug line with index=2, tabCount=25, selected=0, and no warning once tab and page are both 2. An event with index 30 clears the selection today without a word. With the new lines the debug line shows index=30, and a warning follows with selected tab -1, since getSelectedTabPosition reports -1 when nothing is selected, and with the page probably still 0. Index -1 needs care: the cleared selection also reads -1 and so equals the request, but the pager never reports a negative page, so the page half of the condition still triggers the warning.

The messages hold only integers, so nothing about the user reaches the log, and one debug line per event is little noise. A test should post a valid index and expect no warning, then post 30 and -1 and expect exactly one warning each. It should also pin that the list is hidden in all three cases, so the diagnostics cannot quietly turn into a change of behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BDZixunActivity extends LoadingActivityBase {
+
+    private static final String TAG = "BDZixunActivity";
 
     /**
      * Parallel to channels: entry i is the fragment for channel i, and ChannelPagerAdapter relies
@@ -260,12 +263,30 @@
 
     /**
      * Delivered on the main thread because it changes views. bean.index is a tab position, for
-     * example 2 selects the third channel.
+     * example 2 selects the third channel. An index without a tab clears the current selection;
+     * that case, and any other where the requested channel is not showing afterwards, is logged
+     * as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlClick(IndexBean bean) {
 
+        // Logged before the switch, so the index is on record even if a tab listener throws.
+        Log.d(TAG, "onFlClick: index=" + bean.index
+                + ", tabCount=" + binding.tabLayout.getTabCount()
+                + ", selected=" + binding.tabLayout.getSelectedTabPosition());
+
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(bean.index), true);
+
+        // The selected position is -1 when no tab is selected. The page is compared as well,
+        // because a requested index of -1 would otherwise look like a successful switch.
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (selectedTab != bean.index || currentPage != bean.index) {
+            Log.w(TAG, "onFlClick: requested index " + bean.index
+                    + " is not showing, selected tab is " + selectedTab
+                    + ", current page is " + currentPage
+                    + ", tab count is " + binding.tabLayout.getTabCount());
+        }
 
         // Hides both panels after the tab switch, leaving the pager in view.
         binding.list.setVisibility(View.GONE);
